Play Games server auth codes can only be exchanged once. Today a new code reaches the script side only when the whole login flow runs again. The script side needs a way to ask for a fresh code for the player who is already signed in, and optionally to force a new refresh token. The result should arrive through the usual SetUserInfo call.

Right now the only path to an auth code is GoogleLogin. After a successful player lookup, it calls GetUserAuthCode with the player id, the locale country and the display name. The callback of requestServerSideAccess then hands everything to ReturnUserInfo, which runs Platform._gg.SetUserInfo on the script side. forceRefreshToken is a hard-coded local set to false. If the server rejects or has already used a code, the script side cannot get another one without calling Init or GoogleLogin again. That repeats the authentication check and the player lookup, and it also calls Singular.setCustomUserId again.

I want a public RefreshUserAuthCode(boolean forceRefreshToken) that JSBridge can expose. It reuses the identity from the last successful lookup. custom_user_id already holds the player id. The display name is not kept anywhere, so I store it in a new private custom_user_name next to the same assignment. GetUserAuthCode takes forceRefreshToken as a parameter in place of the local, and the login path passes false, so login behaves as before. I send the answer back through ReturnUserInfo rather than a new script function, because the script side already handles SetUserInfo, including the case with no authCode key.

Edge cases come next. Before any successful lookup, custom_user_id is null, so the refresh only logs and returns and never sends an id-less object. The country is read again with GetUserCountry, so it follows the current device locale just as it does at login. If the display name was null, org.json simply leaves out the username key, as it would at login. The comment that promised one SetUserInfo call per lookup becomes incomplete, so I reword it to include refresh requests. A test should check that a refresh before login makes no RunJS call and leaves isLoginSuccess untouched.

Take an example. After login as player "p1" on an en_US device, RefreshUserAuthCode(false) today has nothing to call. Afterwards it produces Platform._gg.SetUserInfo({"id":"p1","country":"US","username":…,"authCode":…}). If the request fails, the same call goes out without the authCode field.

@@ -74,9 +74,10 @@
                         String playerid = task1.getResult().getPlayerId();
                         String UserCountry = GetUserCountry();
                         //获取用户授权码
-                        GetUserAuthCode(playerid,UserCountry,name);
+                        GetUserAuthCode(playerid,UserCountry,name,false);
                         //设置提交singular服务器id
                         custom_user_id = playerid;
+                        custom_user_name = name;
                         Singular.setCustomUserId(playerid);
                         Log.d(TAG, "GoogleLogin: " + playerid);
                     }
@@ -104,13 +105,27 @@
         return country;
     }
 
+    /**
+     * Display name from the last successful player lookup, kept so a new auth code can be sent
+     * without signing in again.
+     */
+    private String custom_user_name;
+
+    //重新获取用户授权码
+    public void RefreshUserAuthCode(boolean forceRefreshToken) {
+        if (custom_user_id == null) {
+            Log.d(TAG, "RefreshUserAuthCode: 未登录");
+            return;
+        }
+        GetUserAuthCode(custom_user_id, GetUserCountry(), custom_user_name, forceRefreshToken);
+    }
+
     //获取用户授权码
-    private void GetUserAuthCode(String playerid, String country, String name) {
+    private void GetUserAuthCode(String playerid, String country, String name, boolean forceRefreshToken) {
         gamesSignInClient = PlayGames.getGamesSignInClient(JSBridge.mMainActivity);
         String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
-        boolean forceRefreshToken = false;
-        // Both branches call ReturnUserInfo, so each successful player lookup produces exactly one
-        // SetUserInfo call, with the code or with null.
+        // Both branches call ReturnUserInfo, so each successful player lookup and each refresh
+        // request produces exactly one SetUserInfo call, with the code or with null.
         gamesSignInClient.requestServerSideAccess(serverClientId,forceRefreshToken).addOnCompleteListener(task -> {
             if (task.isSuccessful()){
                 String result = task.getResult();
